On the account admin screen, the icon and spacing in the "create new user" row keep one fixed pixel size, while the row's height follows the screen width. The icon is clipped on narrow screens and tiny on wide ones. It should keep its proportions everywhere and look unchanged at 720 pixels wide.

In addCreateButton the row height comes from screenWidth * 114.0 / 720.0, so the row is designed for a 720-pixel-wide screen and grows or shrinks from there. What sits inside the row does not follow. The icon gets a literal 85 by 80 pixels with a left margin of 25, and the label gets a left margin of 15. The two halves only agree when the screen really is 720 pixels wide.

On a 320-pixel-wide screen the row height comes out at 50, yet the icon still asks for 80 pixels of height, so it cannot fit and is cut off. On a 1080-pixel-wide screen the row is 171 high and the same icon fills less than half of it, pushed close to the left edge. With the icon and margins put through the same ratio, 320 gives a 37 by 35 icon with margins of 11 and 6, and 1080 gives 127 by 120 with margins of 37 and 22. At 720 the numbers stay 85, 80, 25 and 15, so the reference layout does not move.

I considered density-independent units, but the row height depends on screen width and not on density, so dp sizes could still drift away from the row. Using the row's own ratio keeps icon and row in step. I put that ratio in one small private helper, scaleToScreen, and let the row height use it too, so that height and contents cannot diverge again. The height keeps its value, because the arithmetic and the truncation to int are the same.

Truncation costs at most one pixel per dimension, which does not matter here. The label's text size stays at 20f, since setTextSize already works in scaled units and follows the user's font setting. A test should pin the icon's layout params at widths 320, 720 and 1080, and check that the icon height never exceeds the row height.

@@ -123,10 +123,17 @@
 	}
 
 	/*
+	 * 将720宽设计稿上的像素值按屏幕宽度等比换算
+	 */
+	private int scaleToScreen(int designPx) {
+		return (int) (screenWidth * designPx / 720.0);
+	}
+
+	/*
 	 * 添加新增按钮
 	 */
 	private void addCreateButton() {
-		int height = (int) (screenWidth * 114.0 / 720.0);
+		int height = scaleToScreen(114);
 		LinearLayout.LayoutParams lnr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 		LinearLayout itemLayout = new LinearLayout(getApplicationContext());
 		lnr.gravity = Gravity.CENTER_VERTICAL;
@@ -139,9 +146,9 @@
 		// 图标
 		TextView imageView = new TextView(getApplicationContext());
 		imageView.setBackgroundResource(R.drawable.i_add_room);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(85,
-				80);
-		params2.leftMargin = 25;
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+				scaleToScreen(85), scaleToScreen(80));
+		params2.leftMargin = scaleToScreen(25);
 		imageView.setLayoutParams(params2);
 		itemLayout.addView(imageView);
 
@@ -153,7 +160,7 @@
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params3.leftMargin = 15;
+		params3.leftMargin = scaleToScreen(15);
 		textView.setLayoutParams(params3);
 		itemLayout.addView(textView);
 
